The personal data screen loads a record's privacy fields only once, when its view model is created. If that load fails, the user sees a brief error toast and nothing else: the screen is told neither that the load failed nor how to start another one. It also cannot tell a load still in progress from a failed one, and gets no direct signal that a record has nothing to show.

Let the screen follow the load as running, loaded, empty or failed, and request it again at any time. A request during a running load should do nothing. The fields published today, the toast and the log entries must stay as they are.

The only call to getPrivacyFieldsUseCase sits in a launch inside the init block. Whatever that call returns is final for the lifetime of the view model, because no function starts the work again. A user who opens the screen during a short network problem probably has to leave it and come back to get a second attempt, and even that helps only if a new view model is created.

The second gap is in what gets published. On success, _privacyFieldData receives a PrivacyFieldsUI. On a result that is not Data.Success, and in onErrorBlock, the code shows a toast and calls writeException, but assigns nothing. An observer of _privacyFieldData therefore sees the same thing while the use case is still working and after it has failed, namely no value. A screen with a progress indicator has no event that tells it to stop, and a retry button has no event that tells it to appear.

Both gaps call for the same feature: a load that can be repeated, and a state that describes it. I move the work from init into a public loadPrivacyFields() and let init call it, so the automatic first load stays. Next to _privacyFieldData I publish a LoadState with the values LOADING, LOADED, EMPTY and FAILED. The screen gets it as a read-only LiveData, since only the view model should decide which state applies.

I considered putting the state into PrivacyFieldsUI or wrapping the value of _privacyFieldData in a result type. Either would change what existing observers receive, and _privacyFieldData is a public property that the screen probably observes directly. A separate LiveData leaves that contract alone, and a screen that ignores the new state behaves as it does now. The constructor keeps its three parameters too, so the assisted factory, which passes the application, the use case and the saved state handle, needs no change.

Repeating a load brings up overlapping calls. A double tap on a retry button should not run the use case twice, because a failure would then show the toast twice and the slower answer would decide which data stays. So a load does nothing while the state is LOADING. I make that check inside the launched coroutine, not before launch. The coroutine context uses Dispatchers.Main, so the check and the assignment after it run on the main thread with no suspension point between them. It also means that MutableLiveData.value is never set directly from the constructor, which would throw if the view model were ever built on a background thread.

This covers the moment right after construction as well. With the normal main dispatcher, init only queues its coroutine, so the state has no value yet. If the screen calls loadPrivacyFields() at that moment, a second coroutine is queued behind the first. The first one finds null, sets LOADING and calls the use case, and the second one finds LOADING and returns, provided the use case has not already finished by then. The new state property has to be declared above init, because a test dispatcher may run the coroutine immediately, while the constructor is still executing.

EMPTY deserves its own value because the raw result does not reveal it. The lists go through convertMapping, which ends in filterNotNull(), so a record can come back with entries and still have none left to display. I keep the three converted lists in local variables, build PrivacyFieldsUI from them in the same order as before, and test the same variables for emptiness. The data is assigned before the state, so an observer that reacts to LOADED or EMPTY already finds the matching PrivacyFieldsUI in _privacyFieldData.

Take a first load that ends in onErrorBlock. Under the present code the toast appears, the exception is logged, _privacyFieldData.value is still null, and nothing further can happen. Under the new code the toast and the log entry are the same, and the state goes from LOADING to FAILED. If the screen then calls loadPrivacyFields() and the converted lists hold 2, 0 and 1 entries, the state passes through LOADING to LOADED and the data arrives. If all three lists are empty, an empty PrivacyFieldsUI is published just as it is today, and the state ends at EMPTY.

A failed reload after a good load must not wipe the screen. The failure branches still leave _privacyFieldData untouched, so the earlier fields stay available while the state says FAILED. The comment in the completion block speaks of "the LiveData", which becomes ambiguous once there are two, so it has to name the property. The header comment and the one on coroutineContext both tie the load to init, and they need the same care.

Tests should use a fake use case and a controllable main dispatcher. They should pin down that construction alone triggers one execution, that a call during LOADING triggers none, and that a call after FAILED or LOADED triggers another. They should also check that both failure paths end in FAILED and keep earlier data, and that a single non-empty list is enough for LOADED. What still has to be checked is that the use case always invokes one of its two blocks, because a run that ended silently would leave the state at LOADING and block every later request.

@@ -1,12 +1,14 @@
 /*
- * Loads the privacy fields of one record when the view model is created and publishes them as
- * LiveData for the screen. The init block runs the use case with the module name and record id
- * taken from saved state. On success, each of the three raw lists goes through convertMapping into
- * CRM metadata pairs. On an error result or an exception, it shows a generic error toast and logs
- * the problem.
+ * Loads the privacy fields of one record and publishes them as LiveData for the screen. The first
+ * load starts when the view model is created, and the screen can ask for further loads. Each load
+ * runs the use case with the module name and record id taken from saved state. On success, each of
+ * the three raw lists goes through convertMapping into CRM metadata pairs. On an error result or
+ * an exception, it shows a generic error toast and logs the problem. A second LiveData tells the
+ * screen whether a load is running, found fields to show, found none or failed.
  */
 package com.zoho.crm.dataprivacy.personDataFields.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -34,6 +36,13 @@
 class PersonalDataViewModel(crmApplication: AppConstants, private val getPrivacyFieldsUseCase: GetPrivacyFieldsUseCase, savedStateHandle: SavedStateHandle) : BaseViewModel(crmApplication), CoroutineScope {
 
     val _privacyFieldData: MutableLiveData<PrivacyFieldsUI> = MutableLiveData()
+    private val _privacyFieldLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the latest load. It has no value until the first load starts.
+     */
+    val privacyFieldLoadState: LiveData<LoadState> = _privacyFieldLoadState
+
     /**
      * These properties are declared above init, so they are set before the load launches with
      * them.
@@ -42,23 +51,42 @@
     val recordId = savedStateHandle.getOrFallback("recordId", "")
 
     init {
+        loadPrivacyFields()
+    }
+
+    /**
+     * Loads the fields and can be called again, for example to retry after a failure. A call made
+     * while a load is running does nothing.
+     */
+    fun loadPrivacyFields() {
         launch {
+            // The check and the assignment run together on the main thread, so two quick calls
+            // cannot both pass the check.
+            if (_privacyFieldLoadState.value == LoadState.LOADING) return@launch
+            _privacyFieldLoadState.value = LoadState.LOADING
             getPrivacyFieldsUseCase.execute(GetPrivacyFieldsParams(moduleName, recordId)) {
-                // A non-Success result is handled like an exception, with a toast plus a log
-                // entry. The LiveData is not assigned, so it keeps its previous value, or no value
-                // if nothing has loaded yet.
+                // A non-Success result is handled like an exception, with a toast, a log entry and
+                // the FAILED state. _privacyFieldData is not assigned, so it keeps its previous
+                // value, or no value if nothing has loaded yet.
                 onCompletionBlock = { data: Data<PrivacyFields> ->
                     if (data is Data.Success) {
                         val fields = data.data
-                        _privacyFieldData.value = PrivacyFieldsUI(convertMapping(fields.heathFields), convertMapping(fields.piiNormalFields), convertMapping(fields.piiSensitiveFields))
+                        val healthFields = convertMapping(fields.heathFields)
+                        val normalFields = convertMapping(fields.piiNormalFields)
+                        val sensitiveFields = convertMapping(fields.piiSensitiveFields)
+                        _privacyFieldData.value = PrivacyFieldsUI(healthFields, normalFields, sensitiveFields)
+                        val nothingToShow = healthFields.isEmpty() && normalFields.isEmpty() && sensitiveFields.isEmpty()
+                        _privacyFieldLoadState.value = if (nothingToShow) LoadState.EMPTY else LoadState.LOADED
                     } else {
                         toast(getString(R.string.error_app500))
                         writeException(data, "Personal Data ViewMode initRecordUseCase error block")
+                        _privacyFieldLoadState.value = LoadState.FAILED
                     }
                 }
                 onErrorBlock = { exception: Exception ->
                     toast(getString(R.string.error_app500))
                     writeException("Personal Data ViewMode initRecordUseCase onError block", exception)
+                    _privacyFieldLoadState.value = LoadState.FAILED
                 }
             }
         }
@@ -87,8 +115,24 @@
     }
 
     /**
-     * Each read builds a new Job on the main dispatcher, so the launch in init starts on the main
-     * thread.
+     * Describes how far the latest load has come.
+     */
+    enum class LoadState {
+        /** The load is still running. */
+        LOADING,
+
+        /** The load succeeded and there is at least one field to show. */
+        LOADED,
+
+        /** The load succeeded, but convertMapping left no field to show. */
+        EMPTY,
+
+        /** The load failed, and _privacyFieldData still holds what it held before. */
+        FAILED
+    }
+
+    /**
+     * Each read builds a new Job on the main dispatcher, so every load starts on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
